The playlist, queue, campaign and schedule endpoints ignore any path in the base URL that their Retrofit instance is built with. If the backend sits behind a path prefix such as /gateway/, requests skip the prefix and go to /api/v5.0/... at the host root, although the interface's own comment says they go to the base URL. All seven endpoints should keep the configured prefix. An installation whose base URL is just the host must keep sending exactly the same addresses as today, and method signatures must not change. The comments should state how addresses are formed.

Every endpoint in this interface is declared with a path that starts with a slash, for example /api/v5.0/playlists/{playlistId}. Retrofit resolves that string against the base URL the way a browser resolves a link. A leading slash means an absolute path, so the scheme, host and port of the base URL survive, but whatever path it carries is thrown away.

That contradicts the header comment, which says requests go to the base URL of this interface's Retrofit instance. It holds only when the base URL has no path of its own. The failure is also quiet: nothing complains when the instance is built, and the request simply goes to a different address on the right host. The most likely symptom is a 404, or a reply from some unrelated service at the root, neither of which points back to a slash in an annotation.

Take a base URL whose path is /gateway/ and a call to getOptiSoundPlaylist with playlistId 42. Under the present declaration the request path is /api/v5.0/playlists/42 and the gateway segment is gone. With a relative declaration, api/v5.0/playlists/{playlistId}, the same call goes to /gateway/api/v5.0/playlists/42. With a base URL that is only a host, whose path is /, both forms give /api/v5.0/playlists/42, so an installation without a prefix notices nothing.

The cure is therefore to make the paths relative. Dropping the slash from seven separate literals would work, but the rule would then be spread over seven places with no explanation, and the leading slash is just what someone would put back by habit when writing the next endpoint. I prefer one constant, API_PATH, holding api/v5.0/, with a comment that says why it must not start with a slash. Each annotation then appends its own endpoint to it. Annotation values have to be compile-time constants, and a String field of an interface initialised with a literal qualifies, so the concatenation is legal there.

The other routes are worse. Passing a full address through Retrofit's Url annotation would change the method signatures, and DeviceApiClient calls all seven of these methods with their present arguments. Moving the version segment into the base URL would push the problem onto whoever configures it and would change what that setting means. Leaving the slashes and merely documenting that a prefix is dropped would describe the fault without curing it.

Relative resolution has a trap of its own: if the base path did not end in a slash, its last segment would be replaced and not extended. Retrofit already guards against that, because its builder rejects a base URL whose path does not end in a slash. So the prefix is either complete or refused up front, and I need no check of my own here.

A second trap is the colon. In a relative reference, a colon inside the first segment can be read as the end of a scheme name. The queuedAt value of popQueueItem is probably a timestamp, so something like 2024-05-01T10:00:00Z is a plausible argument. Because api/ always comes first, a slash is met before any such value and the colon stays ordinary path text. With uuid u1 and assetId a7, the path under a host-only base URL is /api/v5.0/popQueueItem/u1/a7/2024-05-01T10:00:00Z both before and after. That is one more reason for the shared constant to keep a leading segment, and I want its comment to mention it.

Two comments need attention as well. The header should say that the base URL's own path is kept, since that is now part of the promise. The playlist comment says the endpoint shares its path with DeviceRetrofitService.getPlaylists. Once this side is relative, the two may be resolved differently under a prefix, so it is more accurate to say that both name the same endpoint and that this one follows the base URL's path. Whether that other service should follow suit is a separate question.

One thing has to be checked before release: the base URL actually configured for this interface. If it already ends in api/v5.0/, the leading slash has been hiding the duplication, and the segment would now appear twice. The signing code deserves the same look, because if the Signature value covers the request path, an installation with a prefix must sign the path the server verifies. For a host-only base URL neither concern arises, because the final address is identical.

A test should build the interface against a local mock server and record the request path for each of the seven methods, once with a base path of / and once with /gateway/. The first set pins today's addresses exactly, including AccessKeyId, Signature and Expires on the signed calls and their absence on the campaign and schedule-item lookups. The second set proves that the prefix survives. A queuedAt value containing colons belongs in both. Covering every method matters, because a single annotation left with its slash would still pass under a host-only base URL.

@@ -3,6 +3,8 @@
  * and schedule items. Most methods take the signed AccessKeyId, Signature and Expires query
  * parameters; the campaign and schedule-item lookups take only a path id and are called unsigned.
  * None take a base URL tag, so requests go to the base URL of this interface's Retrofit instance.
+ * Every path is relative and is appended to that base URL, so a path prefix configured there is
+ * kept: under a base path of /gateway/ the requests go to /gateway/api/v5.0/...
  */
 package app.api;
 
@@ -26,9 +28,18 @@
 public interface OptiSoundService {
 
     /**
-     * Shares its path with DeviceRetrofitService.getPlaylists but parses a different element type.
+     * Common start of every endpoint path below. It must not begin with a slash: Retrofit treats
+     * such a path as absolute and drops the path of the base URL. It must also stay in front of
+     * the path parameters, so that a colon in one of their values is never read as the end of a
+     * URL scheme.
      */
-    @GET("/api/v5.0/playlists/{playlistId}")
+    String API_PATH = "api/v5.0/";
+
+    /**
+     * Names the same endpoint as DeviceRetrofitService.getPlaylists but parses a different element
+     * type. Like all paths here, it is resolved below the path of the base URL.
+     */
+    @GET(API_PATH + "playlists/{playlistId}")
     Single<List<OptiSoundV2Playlist>> getOptiSoundPlaylist(
             @Path("playlistId") String playlistId,
             @Query("AccessKeyId") String accessKeyId,
@@ -39,7 +50,7 @@
     /**
      * The body is the caller's prepared RequestBody, sent with its own media type.
      */
-    @POST("/api/v5.0/selfQueue/{uuid}")
+    @POST(API_PATH + "selfQueue/{uuid}")
     Single<ResponseBody> selfQueue(
             @Path("uuid") String uuid,
             @Body RequestBody body,
@@ -48,7 +59,7 @@
             @Query("Expires") long expires
     );
 
-    @POST("/api/v5.0/selfFlash/{uuid}")
+    @POST(API_PATH + "selfFlash/{uuid}")
     Single<ResponseBody> selfFlash(
             @Path("uuid") String uuid,
             @Body RequestBody body,
@@ -57,17 +68,17 @@
             @Query("Expires") long expires
     );
 
-    @GET("/api/v5.0/optisoundCampaign/{campaignId}")
+    @GET(API_PATH + "optisoundCampaign/{campaignId}")
     Single<FeatureRest.Campaign> getOptiSoundCampaign(
             @Path("campaignId") String campaignId
     );
 
-    @GET("/api/v5.0/optisoundScheduleItems/{scheduleId}")
+    @GET(API_PATH + "optisoundScheduleItems/{scheduleId}")
     Single<List<FeatureRest.ScheduleItemEmbed>> getOptiSoundScheduleItems(
             @Path("scheduleId") String scheduleId
     );
 
-    @GET("/api/v5.0/bgmZoneQueue/{uuid}")
+    @GET(API_PATH + "bgmZoneQueue/{uuid}")
     Single<OptiSoundQueueResponse> getBgmZoneQueue(
             @Path("uuid") String uuid,
             @Query("AccessKeyId") String accessKeyId,
@@ -78,7 +89,7 @@
     /**
      * All three values are required path segments.
      */
-    @POST("/api/v5.0/popQueueItem/{uuid}/{assetId}/{queuedAt}")
+    @POST(API_PATH + "popQueueItem/{uuid}/{assetId}/{queuedAt}")
     Single<ResponseBody> popQueueItem(
             @Path("uuid") String uuid,
             @Path("assetId") String assetId,
